The flag-style browser customization entries are read inconsistently. Lock home editing accepts "true" in any letter case. The status bar entry uses Boolean.parseBoolean. Mobile view, overview, geolocation, GIF animation, plugins and autofit accept only an exact lowercase "true", and they silently write false for anything else. So "TRUE" in a customization file turns those features off, and a typo such as "yes" or "on" quietly overwrites the device default. The seven on/off settings should accept "true" and "false" in any case. Any other non-empty value should leave the setting untouched and be reported as not applied.

The force-change path applies a long run of setters. Most of them read a sub-bundle by key and take its "value" string. Several of these settings are on/off switches. Today the switch setters turn the string into a boolean in different ways.

set_Browser_enableMobileView, set_Browser_enableOverview, set_Browser_enableGeolocation, set_Browser_enableGifAnim, set_Browser_enablePlugin and set_Autofit_Pages all start from false. They flip to true only when value.equals("true"). set_Browser_alwaysShowStatusbar calls Boolean.parseBoolean, which ignores case but still maps every other string to false. set_Browser_LockHomeEditing uses equalsIgnoreCase. So one customization file can behave two ways: "TRUE" locks home editing and shows the status bar, yet disables mobile view, overview, geolocation, GIF animation, plugins and autofit.

The worse part is what happens to a value that is not a boolean at all. Take "yes" under "overview". It passes the TextUtils.isEmpty check, so the setter commits. It writes false to both setEnableOverview and setDefaultEnableOverview, and logs "overview = false" under the setting tag. The trace then looks like a deliberate choice. In fact it is a misread entry that has replaced whatever the browser default was. The mobile view setter goes further: it also calls setUseDefaultMobileViewSetting(true), so a garbage value pins the browser to the customized false.

I want one shared interpretation. A value equal to "true" or "false", ignoring case, is applied. Anything else is treated as not applied. Not applied should mean the same thing it already means for an empty value or a missing sub-bundle: nothing is written and the setting tag logs "name = null". That keeps the "Cust_WebBrowserSetting" trace honest, because "null" already means "nothing applied" there.

I will add one small private static helper that takes the raw string and returns a Boolean: TRUE, FALSE, or null for anything else. Each switch setter calls it inside its existing non-empty branch. A null result logs a warning naming the setting and the rejected value, logs the usual "name = null" line under the setting tag, and returns. A recognised result feeds the same local variable the setter already uses (enable, animation, autofit_pages), so the writes and log lines after it stay as they are. The helper calls "true".equalsIgnoreCase(value) on the literal, so a null argument just gives null. The callers only reach it with non-empty strings anyway.

I considered making every setter use Boolean.parseBoolean, as the status bar setter does. That fixes the case problem but keeps the real flaw: unknown text still becomes false and still overwrites defaults. I also considered inlining equalsIgnoreCase in each setter. That would copy the same three-way decision seven times, and the next person to add a switch key would have to copy it again. A helper whose result can be "unknown" is the only form that expresses "apply, or leave alone".

I am not trimming whitespace. set_Browser_LockHomeEditing compares the untrimmed string with equalsIgnoreCase. Matching its exact rule means " true" is rejected everywhere, not accepted by some setters and refused by others. I am also leaving set_Browser_LockHomeEditing alone. Its case handling already matches the new rule, and its one-way behaviour (it can lock but never unlock) is a separate decision the task does not ask to change. set_Browser_DownloadBehavior is not a true/false switch either. It compares its "download_dialog" entry against "0", so it stays as it is.

The status bar setter needs a bit more than the others. Its try/catch for NumberFormatException can never fire around Boolean.parseBoolean. It also preloads always_show from getAlwaysShowStatusbar only to overwrite it at once. With the helper, the branch becomes: reject and log "always_show_statusbar = null" for unknown text, otherwise write the parsed flag. I keep its existing "always_show_statusbar = " + value log line, which prints the raw string, so an accepted value still produces exactly today's trace text. The old "Parse always show statusbar from xml failed." message becomes the lead of the new rejection log, since that is now the one case where parsing really fails.

For mobile view, the rejection return sits before both setDefaultEnableMobileView and setUseDefaultMobileViewSetting(true). An unknown value therefore no longer forces the browser onto the customized default. The setters for overview, geolocation, GIF animation and autofit write both the current value and the stored default. Both writes now happen together for a recognised value, or neither happens. The plugin setter still maps the flag to PluginState.ON or PluginState.OFF through the unchanged ternary.

Example one: mobile_view = "TRUE". Today enable is false, so setDefaultEnableMobileView(false) and setUseDefaultMobileViewSetting(true) run, and the trace says "MobileView = false". With the helper, enable is true, the same two calls run with true, and the trace says "MobileView = true". Example two: always_show_statusbar = "on". Today parseBoolean gives false, setAlwaysShowStatusbar(false) runs, and the trace reads "always_show_statusbar = on", which hides that the value was read as false. With the helper, nothing is written, a rejection message naming "on" is logged, and the trace reads "always_show_statusbar = null". For lowercase "true" and "false" every setter behaves exactly as before, so existing customization data that already follows the documented form is unaffected.

The Javadoc on each of the seven setters currently describes the exact-match or parseBoolean rule. Each one becomes false, so each needs rewording to say that "true" and "false" match in any case and that other text is logged and ignored. The helper gets its own Javadoc. I place the helper directly before the mobile view setter, the first of the seven switch setters in the file, so the shared rule sits beside the first place it is used.

None of this touches the change path, the order of setters on the force path, the FOTA upgrade gating, or the final setFinishCustomization(true) call. All of those stay as they are. The public constants and handleCustomizationChangeIntent keep their names and signatures. The broadcasts that tests send, with or without the homepage-only reason, reach the same handlers as before.

A test should cover mixed case: force-change data with "TRUE" for mobile_view, overview, geolocation, enable_gif_anim, enable_plugin, autofit_pages and always_show_statusbar should enable all seven. A second case should use "False" and confirm all seven are disabled. A third should seed known prior values, supply "yes" for each key, and check that every setting keeps its prior value, including the mobile view "use default" flag. Lowercase "true" and "false" are worth one assertion each as a regression guard.

@@ -561,9 +561,24 @@
     }
 
     /**
-     * Only an exact, case-sensitive "true" enables mobile view; any other non-empty text, such as
-     * "TRUE", gives false. When a value is present, setUseDefaultMobileViewSetting(true) is also
-     * called.
+     * Shared reading of on/off customization values. "true" and "false" are matched ignoring case,
+     * so "TRUE" and "False" are understood. Any other text, or null, gives null, and the caller
+     * then leaves its setting unchanged instead of treating the value as false.
+     */
+    private static Boolean parseCustomizationFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * "true" or "false", in any case, sets mobile view; other non-empty text is logged and leaves
+     * the setting unchanged. When a recognized value is present,
+     * setUseDefaultMobileViewSetting(true) is also called.
      */
     private void set_Browser_enableMobileView(Bundle bundle) {
         String item = "mobile_view";
@@ -578,9 +593,13 @@
         item = "value";
         String value = mobileViewBundle.getString(item);
         if (!TextUtils.isEmpty(value)) {
-            boolean enable = false;
-            if (value.equals("true"))
-                enable = true;
+            Boolean flag = parseCustomizationFlag(value);
+            if (flag == null) {
+                Log.w(LOGTAG, "Unrecognized mobile view value " + value + ", keep current mobile view setting");
+                Log.v(LOGTAG_SETTING, "MobileView = null");
+                return;
+            }
+            boolean enable = flag.booleanValue();
             Log.v(LOGTAG, "Customize enable mobile view to " + enable);
             Log.v(LOGTAG_SETTING, "MobileView = " + enable);
             BrowserSettings.getInstance().setDefaultEnableMobileView(enable);
@@ -626,8 +645,9 @@
     }
 
     /**
-     * Exact "true" enables overview; any other non-empty value disables it. Both the current
-     * setting and the stored default are written, so the current state and a reset agree.
+     * "true" or "false", in any case, sets overview; other non-empty text is logged and leaves it
+     * unchanged. Both the current setting and the stored default are written, so the current
+     * state and a reset agree.
      */
     private void set_Browser_enableOverview(Bundle bundle) {
         String item = "overview";
@@ -643,9 +663,13 @@
         String value = overViewBundle.getString(item);
 
         if (!TextUtils.isEmpty(value)) {
-            boolean enable = false;
-            if (value.equals("true"))
-                enable = true;
+            Boolean flag = parseCustomizationFlag(value);
+            if (flag == null) {
+                Log.w(LOGTAG, "Unrecognized overview value " + value + ", keep current overview setting");
+                Log.v(LOGTAG_SETTING, "overview = null");
+                return;
+            }
+            boolean enable = flag.booleanValue();
             Log.v(LOGTAG, "Customize enable overview to " + enable);
             Log.v(LOGTAG_SETTING, "overview = " + enable);
             BrowserSettings.getInstance().setEnableOverview(enable);
@@ -658,8 +682,8 @@
     }
 
     /**
-     * Same two-step write as overview, for the "geolocation" key, with the same exact "true"
-     * match.
+     * Same two-step write as overview, for the "geolocation" key, with the same case-insensitive
+     * "true"/"false" reading; other text is logged and ignored.
      */
     private void set_Browser_enableGeolocation(Bundle bundle) {
         String item = "geolocation";
@@ -675,9 +699,13 @@
         String value = GeolocationBundle.getString(item);
 
         if (!TextUtils.isEmpty(value)) {
-            boolean enable = false;
-            if (value.equals("true"))
-                enable = true;
+            Boolean flag = parseCustomizationFlag(value);
+            if (flag == null) {
+                Log.w(LOGTAG, "Unrecognized geolocation value " + value + ", keep current geolocation setting");
+                Log.v(LOGTAG_SETTING, "geolocation = null");
+                return;
+            }
+            boolean enable = flag.booleanValue();
             Log.v(LOGTAG, "Customize enable geolocation to " + enable);
             Log.v(LOGTAG_SETTING, "geolocation = " + enable);
             BrowserSettings.getInstance().setEnableGeolocation(enable);
@@ -692,8 +720,8 @@
     }
 
     /**
-     * Same two-step write for the "enable_gif_anim" key: exact "true" means on, and any other
-     * non-empty value means off.
+     * Same two-step write for the "enable_gif_anim" key: "true" means on and "false" means off,
+     * in any case; other non-empty text is logged and leaves the setting unchanged.
      */
     private void set_Browser_enableGifAnim(Bundle bundle) {
         String item = "enable_gif_anim";
@@ -709,9 +737,13 @@
         String value = gifAnimBundle.getString(item);
 
         if (!TextUtils.isEmpty(value)) {
-            boolean animation = false;
-            if (value.equals("true"))
-                animation = true;
+            Boolean flag = parseCustomizationFlag(value);
+            if (flag == null) {
+                Log.w(LOGTAG, "Unrecognized gif animation value " + value + ", keep current gif animation setting");
+                Log.v(LOGTAG_SETTING, "enable_gif_anim = null");
+                return;
+            }
+            boolean animation = flag.booleanValue();
             Log.v(LOGTAG, "Customize enable gif animation to " + animation);
             Log.v(LOGTAG_SETTING, "enable_gif_anim = " + animation);
             BrowserSettings.getInstance().setEnableGifAnim(animation);
@@ -723,8 +755,9 @@
     }
 
     /**
-     * Exact "true" maps to PluginState.ON and any other non-empty value to PluginState.OFF. Only
-     * the current state is written; there is no separate default.
+     * "true" maps to PluginState.ON and "false" to PluginState.OFF, in any case; other non-empty
+     * text is logged and leaves the state unchanged. Only the current state is written; there is
+     * no separate default.
      */
     private void set_Browser_enablePlugin(Bundle bundle) {
         String item = "enable_plugin";
@@ -740,9 +773,13 @@
         String value = pluginBundle.getString(item);
 
         if (!TextUtils.isEmpty(value)) {
-            boolean animation = false;
-            if (value.equals("true"))
-                animation = true;
+            Boolean flag = parseCustomizationFlag(value);
+            if (flag == null) {
+                Log.w(LOGTAG, "Unrecognized plugin value " + value + ", keep current plugin setting");
+                Log.v(LOGTAG_SETTING, "enable_plugin = null");
+                return;
+            }
+            boolean animation = flag.booleanValue();
             Log.v(LOGTAG, "Customize enable plugin to " + animation);
             Log.v(LOGTAG_SETTING, "enable_plugin = " + animation);
             BrowserSettings.getInstance().setPluginState(animation ? WebSettings.PluginState.ON : WebSettings.PluginState.OFF);
@@ -787,8 +824,8 @@
     }
 
     /**
-     * Boolean.parseBoolean returns true only for "true" in any case and false for all other text,
-     * so every non-empty value writes a setting.
+     * "true" or "false", in any case, is written as the setting; other non-empty text is logged
+     * and leaves the setting unchanged.
      */
     private void set_Browser_alwaysShowStatusbar(Bundle bundle) {
         String item = "always_show_statusbar";
@@ -804,15 +841,14 @@
         String value = alwaysShowBundle.getString(item);
 
         if (!TextUtils.isEmpty(value)) {
-            boolean always_show = BrowserSettings.getInstance().getAlwaysShowStatusbar();
-            try {
-                always_show = Boolean.parseBoolean(value);
-                BrowserSettings.getInstance().setAlwaysShowStatusbar(always_show);
-                Log.v(LOGTAG_SETTING, "always_show_statusbar = " + value);
-            }
-            catch (NumberFormatException e) {
-                Log.v(LOGTAG, "Parse always show statusbar from xml failed.", e);
-            }
+            Boolean flag = parseCustomizationFlag(value);
+            if (flag == null) {
+                Log.w(LOGTAG, "Parse always show statusbar from xml failed, unrecognized value " + value);
+                Log.v(LOGTAG_SETTING, "always_show_statusbar = null");
+                return;
+            }
+            BrowserSettings.getInstance().setAlwaysShowStatusbar(flag.booleanValue());
+            Log.v(LOGTAG_SETTING, "always_show_statusbar = " + value);
         }
         else {
             Log.v(LOGTAG_SETTING, "always_show_statusbar = null");
@@ -850,8 +886,8 @@
     }
 
     /**
-     * Exact "true" enables autofit; other non-empty text disables it. Both the current setting and
-     * the default are written.
+     * "true" or "false", in any case, sets autofit; other non-empty text is logged and leaves it
+     * unchanged. Both the current setting and the default are written.
      */
     private void set_Autofit_Pages(Bundle bundle) {
         String item = "autofit_pages";
@@ -867,9 +903,13 @@
         String value = autofitPagesBundle.getString(item);
 
         if (!TextUtils.isEmpty(value)) {
-            boolean autofit_pages = false;
-            if (value.equals("true"))
-                autofit_pages = true;
+            Boolean flag = parseCustomizationFlag(value);
+            if (flag == null) {
+                Log.w(LOGTAG, "Unrecognized autofit_pages value " + value + ", keep current autofit_pages setting");
+                Log.v(LOGTAG_SETTING, "autofit_pages = null");
+                return;
+            }
+            boolean autofit_pages = flag.booleanValue();
             Log.v(LOGTAG, "Customize browser autofit_pages to " + autofit_pages);
             Log.v(LOGTAG_SETTING, "autofit_pages = " + autofit_pages);
             BrowserSettings.getInstance().setAutofitPages(autofit_pages);
